The ticket test claims that a ticket opened from the dashboard carries the account's session cookie, but it never empties CookieManager before opening the record. If connecting the account already left a cookie there, the assertion passes whether or not the web screen sets the cookie itself. Nothing covers a cookie jar that still holds an older or foreign session for the company's host either; the record would then open as whoever that session belongs to. The tests should prove that the record opens with the stored profile's cookie both from an empty jar and over a stale session.

The ticket test connects the ALS account, builds a dashboard in tickets mode, waits for the refresh button, reads the first subject from the cached `ticket_rows`, taps that row's parent view and starts the web screen with the resulting intent. It then checks the loaded URL and that `CookieManager.getInstance().getCookie(Company.ALS.base)` contains the profile's cookie. The header comment says a tapped ticket opens its record with the account's cookie set, so that last assertion is meant to prove the web screen puts the cookie in place.

It does not prove that as written. CookieManager is a process-wide jar, and the test never clears it. `connect` lives outside this class and may well go through the same login flow that leaves a `session_id` in the jar; the `loaded` helper in this very class does exactly that for the login test. If anything before the tap left the profile's cookie in CookieManager, the `contains` check succeeds even if the web screen sets no cookie at all. The check only means something when the jar is known to be empty, or known to hold something else, just before the activity starts.

The second gap is the stale case. A user who connected once, let the session expire and reconnected can have an old `session_id` still sitting in the WebView's jar for the same host. The record must open with the session the app has stored in the profile, not with whatever the jar held. Nothing exercises that today.

I want two situations pinned down. In the first, the jar is emptied right before the web screen is built, and after setup it must hold the profile's cookie for `Company.ALS.base`. In the second, the jar holds a stale `session_id` for that host right before the screen is built, and after setup the cookie string must contain the profile's cookie and must no longer contain the stale value, because the WebView would otherwise send the old session to the server. Both keep the URL assertion, so the record id from `record_id` still has to match the loaded address.

I put the jar preparation into one small static helper that calls `removeAllCookies(null)` and then, if a stale session is given, sets `session_id=` plus that value on the company's base, in the same form `loaded` already uses. A second helper holds the dashboard steps, up to the tap, that both ticket tests share and returns the started intent. It is an instance method, because `find`, `await` and `app` come from `Host` and I do not want to depend on whether they are static. The existing test keeps every check it had; the wait for the refresh button and the cached subject lookup simply move into the helper.

I considered clearing the jar inside `loaded` instead, so every simulated page load starts clean. That would change what the login test exercises: there the wrong session is set first and the real one afterwards, which is a realistic sequence for a user retrying a login, and I do not want to loosen it. Clearing the jar only where the ticket tests need it keeps the login scenario as it is.

For the stale value I reuse the unknown session string from the login test, `unknown_session_0123456789abcdefghijklmn`. Under the present lines, the ticket test would pass even if the web screen set nothing, as long as the profile's cookie was already in the jar from connecting. Under the new lines, after `cookies(null)` the jar has no cookie for `Company.ALS.base`, so the final assertion can only succeed if building the web screen put the profile's cookie there. In the new test, after `cookies(stale)` the jar reads `session_id=unknown_session_0123456789abcdefghijklmn` for the base; after setup it has to contain the profile's cookie and not that string.

One edge to keep in mind is how the Robolectric CookieManager treats a second `session_id` for the same host. If it appended instead of replacing, the `assertFalse` would fail even with correct app code. I expect it replaces a cookie of the same name for the same URL, as a real cookie jar does, and the failure message carries the whole cookie string, so a wrong expectation would show at once. The `assertTrue` and `assertFalse` calls get the cookie string as their message for that reason.

The header comment changes so it states that the record opens with the account's cookie even from an empty jar or over a stale session. No names other code relies on change; the login test, `web` and `loaded` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebActivity. Signing in through the company's login page connects the
  * account only when the server accepts the session cookie left by the page. A ticket tapped on the
- * dashboard opens its record in the WebView with the account's cookie set.
+ * dashboard opens its record in the WebView with the account's cookie set, even when CookieManager
+ * is empty or still holds another session for the company's host.
  */
 package pl.garneto.widgets;
 
@@ -40,6 +41,24 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** Empties CookieManager, then leaves the given stale session for ALS in it, if any. */
+    private static void cookies(String staleSession) {
+        CookieManager.getInstance().removeAllCookies(null);
+        if (staleSession != null) {
+            CookieManager.getInstance().setCookie(Company.ALS.base, "session_id=" + staleSession);
+        }
+    }
+
+    /** Taps the first ticket on the connected ALS dashboard and returns the intent it starts. */
+    private Intent tapFirstTicket() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent().putExtra("company", "ALS").putExtra("mode", "tickets")).setup().get();
+        await(() -> find(dashboard.getWindow().getDecorView(), "↻") != null);
+        String subject = new SecureStore(app()).cache(Company.ALS).getJSONArray("ticket_rows").getJSONObject(0).getString("subject");
+        ((android.view.View) find(dashboard.getWindow().getDecorView(), subject).getParent()).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test public void loginConnectsTheAccountAndAWrongSessionDoesNot() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(main.getWindow().getDecorView(), "Połącz konto ALFA").performClick();
@@ -71,16 +90,27 @@
 
     @Test public void aTappedTicketOpensItsRecordOnTheCompanysHost() throws Exception {
         connect(Company.ALS, "jan", "jan123");
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent().putExtra("company", "ALS").putExtra("mode", "tickets")).setup().get();
-        await(() -> find(dashboard.getWindow().getDecorView(), "↻") != null);
-        String subject = new SecureStore(app()).cache(Company.ALS).getJSONArray("ticket_rows").getJSONObject(0).getString("subject");
-        ((android.view.View) find(dashboard.getWindow().getDecorView(), subject).getParent()).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = tapFirstTicket();
+        // Nothing may be left in CookieManager from connecting, so the cookie checked below is the
+        // one the activity sets itself.
+        cookies(null);
         WebView web = web(Robolectric.buildActivity(WebActivity.class, started).setup().get());
         // The URL is the company base, then /odoo/hvac.ticket/ and the id; the profile's cookie
         // must already be in CookieManager for that host.
         assertEquals(Company.ALS.base + "/odoo/hvac.ticket/" + started.getIntExtra("record_id", 0), shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(Company.ALS.base).contains(new SecureStore(app()).profile(Company.ALS).cookie));
     }
+
+    @Test public void aTicketOpenedOverAStaleSessionCarriesTheAccountsCookie() throws Exception {
+        connect(Company.ALS, "jan", "jan123");
+        Intent started = tapFirstTicket();
+        // An older session for the same host must not be the one the record is opened with.
+        String stale = "unknown_session_0123456789abcdefghijklmn";
+        cookies(stale);
+        WebView web = web(Robolectric.buildActivity(WebActivity.class, started).setup().get());
+        assertEquals(Company.ALS.base + "/odoo/hvac.ticket/" + started.getIntExtra("record_id", 0), shadowOf(web).getLastLoadedUrl());
+        String sent = CookieManager.getInstance().getCookie(Company.ALS.base);
+        assertTrue(sent, sent.contains(new SecureStore(app()).profile(Company.ALS).cookie));
+        assertFalse(sent, sent.contains(stale));
+    }
 }
